The kitchen sink screen puts every demo control into one unbroken run of rows, with nothing to say which rows belong together and no way to put the rest aside while working on one control. Arrange the controls into titled groups that can each be collapsed and expanded by the user. All groups start expanded, and the existing rows keep their order. Collapsing a group must not lose the wizard page, the text-only choice or the checkbox value, and must not cut off a snackbar that was just requested.

Controls is currently one composable that emits every demo as a sibling Field: two plain buttons, the danger button, the tab switch, the pagers, the dialog, the snackbar, the checkboxes, and at the end the onboarding row and the settings buttons. Nothing between those calls marks where one kind of control stops and the next starts. Somebody adjusting the snackbar has the buttons and pagers above it all the time, with no means of hiding them.

The grouping is already implied by the order of the calls, since related rows sit next to each other. I can therefore cut the sequence at those boundaries and give each stretch a title without moving a single row. Five groups come out of it: buttons, tabs and pagers, dialog and snackbar, checkboxes, and onboarding with settings.

Each group needs a header that shows its title and toggles its rows. I use the Checkbox that the screen already shows, with the title as its label and the expanded flag as its value. The checkbox demo row passes its change handler as a plain lambda that stores the new value, so the header can do exactly the same. A LinkButton would look more like a heading, but it would need something extra in its label to tell open from closed, while a checkbox shows that by itself.

The header and the condition around the rows go into one small composable, DemoSection. It emits its header through Field, so the header gets the same width and vertical gap as every other row, and then calls its content directly. I add no Column around the content: the rows still go to the same parent as today, and their layout does not depend on a new container.

The part that needs care is what happens to state when a group collapses. Rows that are not called leave the composition, and everything they hold with remember goes with them. The wizard's selected index and the textOnly flag are both remembered inside their own Field today. If I only put a condition around those rows, a user on page index 3 who collapses and reopens the group would land back on 0, and a ticked "Text only" would come back unticked. So selected, textOnly and checkboxState move up into Controls, above the condition, and the groups receive the holders as MutableState parameters. The existing handlers already take these holders, so they need no change.

The coroutine scope has the same problem in a less obvious form. rememberCoroutineScope is called inside the snackbar row, and a scope obtained that way is cancelled when its call site leaves the composition. The handler probably launches the snackbar in it, so collapsing the group straight after a click could cut the message short. Taking the scope in Controls ties it to the whole screen instead. The snackbar manager is only a composition local read, so it can stay in the row.

I deliberately leave dialogVisible inside its Field. Were it hoisted, a group collapsed with the dialog open would bring the dialog back by itself on expanding, which would be a surprise. Remembered locally, the flag starts again at false, so a reopened group shows only the button. The dialog probably blocks the screen behind it anyway, which makes this a rare case, but closed is the right result if it occurs.

TabSwitchDemo and GradualPagerField are called here with only the row scope, so whatever selection they have is probably remembered inside them and will start afresh when their group is reopened. Keeping hidden rows composed at zero height would avoid that, but such rows could still take keyboard focus and would keep working while invisible. I accept the fresh start for these demos, and the comment in DemoSection says that rows lose what they remember themselves.

I split the body into one private composable per group and do not nest all the rows inside lambdas in Controls. That leaves Controls as a short overview of state and groups, and each row keeps its present indentation. The comments that describe where state lives have to follow: the opening comment, the one about the page index, the one about the scope, and the one saying the checkbox state is declared outside Field.

Two examples show the effect. On opening, the first row today is the pair "Button" and "Button default"; afterwards a ticked "Buttons" header comes first and that pair follows it, with every other demo still present. For the second, take the wizard at index 3 of its 5 pages. Today the index stays 3 and the pager cannot be hidden. Afterwards, unticking "Tabs and pagers" removes the pager while selected in Controls still holds 3, and ticking it again draws the pager at 3, from where the "<" link works on the same holder.

A UI test should pin down that all groups are expanded at first, and that unticking one header hides its rows and leaves the other groups alone. It should then set a wizard page, "Text only" and the shared checkbox, collapse and reopen their groups, and find the values unchanged, with the disabled checkbox still matching the enabled one. A further case worth having is to request a snackbar, collapse its group at once, and check that the message still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of demo controls inside View, one row per Field call, each row full width with a
- * small vertical gap. Controls keeps its interactive state with remember (page index, dialog
- * visibility, snackbar text-only flag, checkbox value) and hands each state holder to the matching
- * handler, so events write the state and the rows recompose.
+ * small vertical gap. The rows are grouped into titled sections that the user can collapse.
+ * Controls remembers the state that has to survive collapsing (page index, snackbar text-only flag,
+ * checkbox value) and passes it to the sections; dialog visibility stays in the dialog row. Each
+ * state holder goes to the matching handler, so events write the state and the rows recompose.
  */
 package compose.views
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -28,6 +30,7 @@
 import jewel.Button
 import jewel.Checkbox
 import jewel.unit
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun KitchenSink() {
@@ -49,25 +52,58 @@
 }
 
 @Composable
+private fun DemoSection(title: String, content: @Composable () -> Unit) {
+    val expanded = remember { mutableStateOf(true) }
+    Field { Checkbox(title, expanded.value, { expanded.value = it }) }
+    // Collapsed rows leave the composition, so whatever they remember themselves is dropped.
+    if (expanded.value) {
+        content()
+    }
+}
+
+@Composable
 private fun Controls() {
+    // Held here, above the sections, so that collapsing one neither resets its values nor cancels
+    // the scope that a snackbar was requested in.
+    val selected = remember { mutableStateOf(0) }
+    val textOnly = remember { mutableStateOf(false) }
+    val checkboxState = remember { mutableStateOf(false) }
+    val snackbarScope = rememberCoroutineScope()
+
+    DemoSection("Buttons") { ButtonFields() }
+    DemoSection("Tabs and pagers") { PagerFields(selected) }
+    DemoSection("Dialog and snackbar") { PopupFields(textOnly, snackbarScope) }
+    DemoSection("Checkboxes") { CheckboxFields(checkboxState) }
+    DemoSection("Onboarding and settings") { OnboardingFields() }
+}
+
+@Composable
+private fun ButtonFields() {
     Field {
         Button("Button", NoOpAction)
         Spacer(Modifier.width(1.unit))
         Button("Button default", NoOpAction, isDefault = true)
     }
     Field { DangerButtonDemo() }
+}
+
+@Composable
+private fun PagerFields(selected: MutableState<Int>) {
     Field { TabSwitchDemo(this) }
     Field { GradualPagerField(this) }
     Field(content = arbitraryPagerField)
     Field {
-        // The index starts at 0 of 5 pages, and one holder feeds both the pager and the link
-        // button, so both act on the same page.
-        val selected = remember { mutableStateOf(0) }
+        // One holder feeds both the pager and the link button, so both act on the same page.
         WizardPager(selected.value, 5, onSelect = SelectPageAction(selected))
         Spacer(Modifier.width(2.unit))
         LinkButton("<", PreviousPageAction(selected))
     }
+}
+
+@Composable
+private fun PopupFields(textOnly: MutableState<Boolean>, snackbarScope: CoroutineScope) {
     Field {
+        // Remembered in the row on purpose: a reopened section starts with the dialog closed.
         val dialogVisible = remember { mutableStateOf(false) }
         Button("Show dialog", showDialogHandler(dialogVisible))
         // The Dialog is composed only while the flag is true, and both of its handlers get the
@@ -84,19 +120,24 @@
         }
     }
     Field {
-        val textOnly = remember { mutableStateOf(false) }
-        // The scope and the snackbar manager are read here during composition, together with the
-        // checkbox flag.
-        Button("Show snackbar", showSnackbarHandler(rememberCoroutineScope(), LocalSnackbarManager.current, textOnly))
+        // The snackbar manager is read here during composition; the scope and the checkbox flag
+        // come from Controls.
+        Button("Show snackbar", showSnackbarHandler(snackbarScope, LocalSnackbarManager.current, textOnly))
         Spacer(Modifier.width(1.unit))
         Checkbox("Text only", textOnly.value, toggleCheckedHandler(textOnly))
     }
+}
 
-    // This state is declared outside Field so that both checkbox rows below read one value.
-    val checkboxState = remember { mutableStateOf(false) }
+// Both checkbox rows read the one value that is passed in.
+@Composable
+private fun CheckboxFields(checkboxState: MutableState<Boolean>) {
     Field { Checkbox("Checkbox", checkboxState.value, { checkboxState.value = it }) }
     // Shows the same state but cannot change it
     Field { Checkbox("Checkbox disabled", checkboxState.value, {}, enabled = false) }
+}
+
+@Composable
+private fun OnboardingFields() {
     Field { OnboardingDemoRow() }
     Field { GoToSettingsButtons() }
 }
